SuspendLambdaImpl always emits whatever body returns. A flow step that should skip null results cannot be built with it, because the null reaches the collector. Nor can a step that runs body only for its side effect and passes the incoming value on, unless body returns that value itself.

Let whoever constructs the lambda choose what a call emits: body's result, body's result unless it is null, or the incoming value. The choice must hold for every invoke. Code that constructs it with body and completion alone must keep compiling and emit body's result, null included, as today.

Once body has finished, invokeSuspend clears the collector field, sets label to 2 and emits current, which holds body's result at that point. Nothing stands between the result and the emit, so the class can only act as a plain map step. The incoming value is stored on the instance by invoke, yet it never reaches the collector unless body returns it.

Two common steps do not fit that shape. The first is a transform that uses null to mean "nothing for this input". With the present code, a body that returns null for the value 3 makes the collector receive null, and every collector downstream has to filter it out. The second is a step where body only acts on the value. If such a body returns Unit for the value 3, the collector receives Unit and the 3 is lost.

I could leave this to body, but that only half works. A body can return its own argument to pass the value through, although every such body must then remember to do so. It has no way to say that nothing should be emitted, because any result it returns is emitted. The decision therefore belongs in this class, just before the emit, where both current and value are at hand.

I prefer an enum to a pair of booleans. The three behaviours exclude each other, and two flags would allow a combination with no clear meaning, namely skipping null results while ignoring the result altogether. A nested Emission with RESULT, NON_NULL_RESULT and VALUE names each case, and an exhaustive when over it makes the compiler object if a fourth constant is introduced without being handled. It becomes the last constructor parameter and defaults to RESULT. I also want @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

The easiest thing to miss is invoke. It does not run on the instance that was constructed, but builds a new SuspendLambdaImpl from body and the passed continuation. If it did not hand emission over as well, the new instance would fall back to RESULT and the option would silently do nothing. The choice has to travel with body.

For a skipped null, I return Unit from invokeSuspend without starting the emit, which is what the method already returns after an emit that does not suspend. The selection comes after the collector field is cleared and label is set to 2, so a skipped call leaves the instance in the same state as one that has emitted. Only null counts as absent: a body returning Unit or false under NON_NULL_RESULT still has that result emitted. Under VALUE, a null incoming value is emitted as null, since that mode does not look for nulls at all.

Take the value 3 and a body that returns 4. Today the collector receives 4, and it still does under RESULT and NON_NULL_RESULT, whereas under VALUE it receives 3. If body returns null for 3, the collector receives null today and under RESULT, nothing under NON_NULL_RESULT, and 3 under VALUE. The comment beside the emit says that a body returning 4 makes the collector receive 4, which is no longer true in every mode, so it has to be reworded, as does the header sentence about emitting body's result.

Tests should go through invoke rather than calling invokeSuspend on a hand-made instance, because only that route proves that the choice reaches the new instance. Each mode needs one case with a non-null result and one with a null result, and the two-argument constructor needs a case showing that null is still emitted. I would also run VALUE and NON_NULL_RESULT with a body that really suspends. Both emission and value are fields of the instance, so they should still be there after the resume, but that path deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * A three-argument suspend lambda for flow use. invoke takes a FlowCollector and a value, runs
- * body on the value and emits body's result to the collector. label tracks two suspension points:
+ * body on the value and emits to the collector what emission selects: body's result by default,
+ * body's result unless it is null, or the value itself. label tracks two suspension points:
  * 1 while body is pending and 2 while the emit is pending. Each invoke creates a fresh instance,
  * so collector and value belong to a single call.
  */
@@ -12,17 +13,30 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.FlowCollector
 
-class SuspendLambdaImpl(
+class SuspendLambdaImpl @JvmOverloads constructor(
     @JvmField val body: Function2<Any?, Any?, Any?>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val emission: Emission = Emission.RESULT
 ) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
+
+    /** What a call sends to the collector once body has finished. */
+    enum class Emission {
+        /** Emit body's result, null included. */
+        RESULT,
+
+        /** Emit body's result, or nothing at all when it is null. */
+        NON_NULL_RESULT,
+
+        /** Emit the incoming value and ignore body's result; body runs only for its side effect. */
+        VALUE
+    }
 
     @JvmField var label: Byte = 0
     @JvmField var collector: FlowCollector<Any?>? = null
     @JvmField var value: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val continuation = SuspendLambdaImpl(body, p3 as Continuation<*>?)
+        val continuation = SuspendLambdaImpl(body, p3 as Continuation<*>?, emission)
         continuation.collector = p1 as FlowCollector<Any?>?
         continuation.value = p2
         return continuation.invokeSuspend(Result.success(Unit))
@@ -58,13 +72,19 @@
                 return null
             }
         }
-        // Emit the transformed value to the collector
+        // body has finished. The field is cleared and the local copy is used for the emit.
         this.collector = null
-        // The field is cleared before emitting and the local copy is used for the emit. Label 2
-        // makes a resumed emit return Unit; for example, a body returning 4 makes the collector
-        // receive 4.
+        // Label 2 makes a resumed emit return Unit.
         label = 2
-        if ((suspend { collector!!.emit(current) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+        // For example, a body returning 4 for the value 3 makes the collector receive 4 under
+        // RESULT and NON_NULL_RESULT, and 3 under VALUE. A null result under NON_NULL_RESULT
+        // ends the call here without an emit.
+        val emitted = when (emission) {
+            Emission.RESULT -> current
+            Emission.NON_NULL_RESULT -> current ?: return Unit
+            Emission.VALUE -> value
+        }
+        if ((suspend { collector!!.emit(emitted) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
         return Unit
